Several console routines compare the system clock with a timestamp handed back by an earlier printing step, then print one of three messages. They read the clock again for each test, so a clock that matched the timestamp on the first test can still be reported as past it. The output also never says how far apart the two were. Each of these checks should rest on a single reading, keep its three existing messages, and follow the message with a line giving the distance in milliseconds. Checks against a moment the routine captures for itself can stay as they are.

The checks I care about all have the same shape. A value called `time` arrives from an earlier step, and the routine then asks whether the clock is before it, equal to it or past it. In `main` the value comes from `OutputHelper.printCalculationAndGetTime`, and in two other routines it comes from `ListFactory.printItemAndGetTime`. The three outcomes are meant to be exclusive and to describe one moment.

They do not describe one moment, because every test calls `System.currentTimeMillis()` again. The comment in `main` admits this and works through the case: with a time of 1000, a first reading of 1000 is not below it, a second reading of 1001 is not equal to it, and the final `else` wins. The clock did match the timestamp when the check began, yet the printed message is the one for a clock that has moved past it.

With real values, `main` in that situation prints "insufficient presidency historian misery denounce proximately". With one reading of 1000 it prints "threshold cutter ramble", which is the message for equality. A later tick to 1001 no longer matters, because nothing consults the clock again.

The fault does not depend on how the branches are laid out. Some routines use `else if`, two use early returns, and one nests the equality test inside a `>=` test. In all three layouts the first comparison and the equality comparison see different readings, so the equal outcome is the fragile one. The nested form behaves the same way: an outer reading of 1000 passes, an inner reading of 1001 fails equality, and the later message comes out.

A clock that is set back between the two calls gives an even odder result. If the first reading is 1002 and the second is 995, neither the "before" test nor the equality test succeeds, and the routine prints the "past" message although the latest reading is below the timestamp. One reading cannot contradict itself in this way. It may still be out of date by the time the text appears, but it is consistent.

The second gap is that the output does not show what was compared. Someone looking at the console sees one of three unrelated phrases and has no way to tell a difference of 1 ms from one of an hour. Once a single reading is held in a local variable, the distance comes at almost no cost, and it belongs to exactly the reading that chose the message. Printing it under the present scheme would need a further clock call, and the number could then disagree with the phrase above it.

The smallest repair would be a `now` variable in each routine, leaving the branches alone. That fixes the double reading, but it keeps three layouts of one decision, and the distance line would have to be written out six times with three wordings each. I prefer one shared step, `printClockCheck`, which takes the reference and the three messages. Each routine then states only what is particular to it, namely its texts, and the order of the arguments follows the order of time: before, equal, after.

Inside, I keep the clock call apart from the decisions. `printClockCheck` reads the clock and prints two lines. `chooseClockMessage` and `describeClockDistance` take the reading as a parameter and return strings. Equality with the real clock cannot be arranged reliably in a test, so a decision buried next to the clock call would leave the most interesting case unchecked. These two methods are package-private for that reason, while the printing step stays private. All of them are static, because `main` needs them and they read no object state.

The six existing sets of messages carry over word for word, and the care needed is in matching each to the right position. For the `else if` and early-return forms the order is already before, equal, after. In `logAndThrow` it is not: the nested tests put the equal message first, the later message second and the earlier one in the outer `else`. There "handout fierce pierce forum promote jog devour innovation induction ramble compliment" has to become the first argument, followed by the "notably derive" text and then the "symmetrical lofty" text.

For that routine, a time of 5000 and a clock at 4998 prints the "handout fierce" line today and nothing else about the check. Afterwards it prints the same line and then "Clock is 2 ms before the timestamp". At 5003 it prints the "symmetrical lofty" line followed by "Clock is 3 ms past the timestamp". At 5000 the second line is "Clock matches the timestamp", which reads better than a distance of zero.

The early returns deserve a look, because replacing them with a call could change control flow. In both routines the three prints are the last thing the method does, so returning early and falling off the end amount to the same thing. In the routines that carry on, the extra line lands directly after the message and before whatever follows. In `logAndThrow` that means before the `Log.d` call, so the debug entry still comes after the check.

The subtraction is worth a moment of thought. I subtract the smaller value from the larger in each branch, so the printed number is positive and the words carry the direction. For a reference that is a real moment in time the result fits a `long` easily. Only a hugely negative reference, near the bottom of the `long` range, could make `now - reference` wrap. The helpers that return these timestamps live elsewhere, but they probably return something close to the current time, so I only mention the limit in the comment. The choice of message uses comparisons and is right for any value.

Some comments become false and have to move with the code. The explanation in `main` about two different readings goes, replaced by one that says the single reading decides. The remark that each later test reads the clock again goes as well, and so does the description of the nested form. The file header says values never pass between methods, which stops being true once a timestamp is handed to a shared step, so I reword that sentence. It also gains a mention of the distance line, since that is new console output. Checks whose reference the routine captures on the spot probably have little use for a distance, and the request leaves them alone, so the header wording should not claim that every check prints one.

A test should pin the pure decisions at the boundary: readings of 999, 1000 and 1001 against a reference of 1000 give the first, second and third message, with distance texts of 1 ms before, a match, and 1 ms past. Beyond that, capturing `System.out` around `compareRandomTime` should show one of its three known messages immediately followed by a distance line. That covers the wiring without depending on which outcome the real clock produces. A reviewer should also compare the argument order in `logAndThrow` by eye, since swapped strings would still compile.

@@ -2,9 +2,11 @@
  * Runs a set of independent console routines assembled from the same few steps. A pair of integers
  * is combined and printed with a label. A date is formatted as "yyyy-MM-dd" text and handed to a
  * printer or logger. A raw string list is filled, shuffled and sampled once. The system clock is
- * compared with a captured timestamp to choose one of three printed messages. Values pass from one
- * helper call to the next inside a method, never between methods, and five methods end by throwing
- * a RuntimeException after their output is written.
+ * compared with a captured timestamp to choose one of three printed messages; where an earlier step
+ * returned that timestamp, the distance to it in milliseconds is printed as well. Values pass from
+ * one helper call to the next inside a method; between methods only that timestamp and its messages
+ * are handed on, to the shared clock check. Five methods end by throwing a RuntimeException after
+ * their output is written.
  */
 package com.obsalix.rsplay.demo16;
 
@@ -28,6 +30,47 @@
  * none for the static methods, gives the same behaviour.
  */
 public class Kinvik10 {
+
+    /**
+     * Reads the clock once, prints the message that fits this reading, and then prints how far the
+     * reading lies from the reference, so both lines always describe the same instant.
+     */
+    private static void printClockCheck(long reference, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, beforeMessage, equalMessage, afterMessage));
+        System.out.println(describeClockDistance(now, reference));
+    }
+
+    /**
+     * Picks one of the three messages for a given reading; it does not touch the clock itself, so
+     * the equal case can be reached with chosen values.
+     */
+    static String chooseClockMessage(long now, long reference, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        if (now < reference) {
+            return beforeMessage;
+        } else if (now == reference) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
+    /**
+     * Describes the distance between a reading and the reference. The smaller value is subtracted
+     * from the larger, so the number is positive; only a reference near Long.MIN_VALUE could make
+     * the subtraction wrap.
+     */
+    static String describeClockDistance(long now, long reference) {
+        if (now < reference) {
+            return "Clock is " + (reference - now) + " ms before the timestamp";
+        } else if (now == reference) {
+            return "Clock matches the timestamp";
+        } else {
+            return "Clock is " + (now - reference) + " ms past the timestamp";
+        }
+    }
 
     /**
      * Entry point; the args array is never read, and the routine only produces console output
@@ -42,16 +85,12 @@
         // - 2 = 19; a second operand of zero throws ArithmeticException before anything is
         // printed, and a large product wraps around as int.
         long time = OutputHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read once here and again in the else-if, so the two tests use different
-        // readings: with time 1000, a first read of 1000 skips this branch and a second read of
-        // 1001 fails the equality too, landing in the else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("barely vicious forge contribution initially tropical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("threshold cutter ramble");
-        } else {
-            System.out.println("insufficient presidency historian misery denounce proximately");
-        }
+        // A single reading decides the message: with time 1000, a reading of 1000 is the equal
+        // case even if the clock ticks to 1001 before the message is printed.
+        printClockCheck(time,
+                "barely vicious forge contribution initially tropical",
+                "threshold cutter ramble",
+                "insufficient presidency historian misery denounce proximately");
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The nested OooO00o_2 calls run first and receive the calendar; only afterwards is
@@ -244,17 +283,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "phenomenon");
-        // Early returns replace else-if here but keep the same three outcomes; each later test
-        // reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resort");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("divert documentary amusement energetic wonder panic inorganic expire ready");
-            return;
-        }
-        System.out.println("particular flaw contaminate combination utilization paragraph emerge ware pal lest overwhelming realm");
+        printClockCheck(time,
+                "resort",
+                "divert documentary amusement energetic wonder panic inorganic expire ready",
+                "particular flaw contaminate combination utilization paragraph emerge ware pal lest overwhelming realm");
     }
 
     /**
@@ -386,13 +418,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "underscore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("steady vary overflow conduct consolidate consolidate parade hazard watt radical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("productive bias charge incidence unemployment inaccessible concession deformation bore anybody hush");
-        } else {
-            System.out.println("nickname float peculiarity aviation contrary twist fort certify notoriously principally access");
-        }
+        printClockCheck(time,
+                "steady vary overflow conduct consolidate consolidate parade hazard watt radical",
+                "productive bias charge incidence unemployment inaccessible concession deformation bore anybody hush",
+                "nickname float peculiarity aviation contrary twist fort certify notoriously principally access");
         for (int i = 0; i < 92; i++) {}
     }
 
@@ -437,15 +466,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "evolution");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flee eradicate intonation reproduce warning illuminate contention retirement hazard snap pessimistic");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("interfere gutter affiliate reptile ambition derive microprocessor vitamin particular wonder practical");
-            return;
-        }
-        System.out.println("chain consequent rash confidential anniversary extreme unintentionally slight ion quest");
+        printClockCheck(time,
+                "flee eradicate intonation reproduce warning illuminate contention retirement hazard snap pessimistic",
+                "interfere gutter affiliate reptile ambition derive microprocessor vitamin particular wonder practical",
+                "chain consequent rash confidential anniversary extreme unintentionally slight ion quest");
     }
 
     /**
@@ -464,17 +488,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // The nested form splits the same three cases: at or after the timestamp, then equal
-        // versus later, with earlier handled in the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("notably derive redundant monster harmonious regain entrepreneur entail incompatibility main revive");
-            } else {
-                System.out.println("symmetrical lofty fantastic episode primitive striking badge empirical youngster obedience fringe formidable");
-            }
-        } else {
-            System.out.println("handout fierce pierce forum promote jog devour innovation induction ramble compliment");
-        }
+        printClockCheck(time,
+                "handout fierce pierce forum promote jog devour innovation induction ramble compliment",
+                "notably derive redundant monster harmonious regain entrepreneur entail incompatibility main revive",
+                "symmetrical lofty fantastic episode primitive striking badge empirical youngster obedience fringe formidable");
         // Log.d writes to the Android log under the tag "bachelor" at debug level, separate from
         // System.out.
         Log.d("bachelor", "migration commence thereafter further volunteer waggon");
@@ -547,13 +564,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("herd");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reckon destructive granite persecute geometrical formal consequence toss submerge persistent sensor dreadful battery superiority dome");
-        } else {
-            System.out.println("energize hypothesis elegant frequency noted thigh enclosure");
-        }
+        printClockCheck(time,
+                "herd",
+                "reckon destructive granite persecute geometrical formal consequence toss submerge persistent sensor dreadful battery superiority dome",
+                "energize hypothesis elegant frequency noted thigh enclosure");
         for (int i = 0; i < 28; i++) {}
     }
 
